The web section of the service home has no way out when its page fails to load or stops answering. The section stays empty or paging hangs, and pull-to-refresh keeps talking to the page that never came up. When a requested page has not reported back within 15 seconds, or the load is known to have failed, show the existing refresh button. Tapping it should ask for the missing page again, or load the section from scratch if the first page is missing. Pull-to-refresh should recover from a missing first page too. Scrolling to the end while a page is outstanding must neither request another nor end paging.

The web section is driven by a conversation with the page. Native code asks for a page index through `_h5_reloadNextPage`, and the page answers through the `_app_home_h5_card` handler with its height and paging state. Everything good happens in that answer: the webview gets its height, the footer is hidden and `loadMoreComplete()` runs. Nothing covers the case where no answer comes.

The clearest sign is `setLoadFail()`, which is an empty method. A failed load therefore changes nothing on screen. On a fresh load `setWebviewUrl` first collapses the webview to height 0 and relies on the report to open it again, so a page that never starts leaves an empty strip with no explanation and nothing to tap.

Pull-to-refresh does not reliably help either. `setWebviewUrl` takes the short path when `mWebview.getUrl()` contains the operations URL, and a webview probably keeps reporting the address it tried even if the load failed. The short path then sends `reloadWebview(1)` to a document that has no handler to receive it. The state that most needs a fresh load is the one that keeps avoiding it.

I want one small notion of an outstanding request. `pendingPageIndex` holds the page that has been asked for and not yet reported, and `failedPageIndex` holds the page the user may retry. Both use `NO_PAGE`, which is 0, for nothing. Page indexes start at 1 here, so 0 cannot collide with a real request. Keeping the index rather than a plain boolean matters because recovery differs between the first page and the later ones.

The main trigger has to be a timeout. `setLoadFail()` should feed the same path, but whether the web client really calls it on this fragment still has to be checked, and it could not catch a page that loads well and then stays silent while paging. Waiting for the report covers both. I choose 15 seconds, generous for a slow connection and still short enough that the user is likely to be there. The wait starts again when the page calls in and asks for its data, so loading the document and fetching the first cards each get their own allowance.

`awaitH5Report` starts the wait, `resetH5Request` ends it and hides the button, and `onH5RequestFail` turns a pending page into a failed one. I post the delayed task on `btnH5cardRefresh` itself, which the fragment needs for this anyway, so no separate handler object is required. Starting a wait always clears the previous one first, so two timers never run together.

Take a fresh load of a URL whose page never starts. Under the present code the webview has height 0 and stays there, and `setLoadFail()` does nothing. With the new code `pendingPageIndex` is 1 from the moment of `loadUrl`. After 15 seconds it becomes 0, `failedPageIndex` becomes 1 and the button appears. A tap calls `setWebviewUrl(h5Url)`, and because the first page has failed, the short path is refused and the URL is loaded afresh. Pull-to-refresh goes through the same condition, so it recovers in the same way.

Now take paging. A report with `currentIndex` 1 is stored as 2, and reaching the end requests page 2. If the page never reports, `loadMoreComplete()` is not called today, since it sits in the report handler. With the new code the failure path hides the footer, calls `loadMoreComplete()` and shows the button with `failedPageIndex` at 2. The retry shows the footer again and calls `reloadWebview(2)`. The loaded cards stay, because reloading the whole section for one missing page would throw away the user's place.

`onPageIndexAdd` needs care as well. Its present rule is that no report means no next page, and it then marks the scroll view as being at its last index. That is wrong while the first page is still loading: an early scroll to the end would declare the list finished before its first report. It can also request an old next index while a refresh of page 1 is under way. So I return early while any page is pending, or while the first page has failed. A failed later page does not block scrolling, since reaching the end again is a perfectly good way to ask for the same page.

Returning early should not leave the scroll view stuck. A pending page ends either in a readable report or in the failure path, and both run `loadMoreComplete()`. With a failed first page there is nothing to page through until a retry, and that retry is itself a pending page with the same two endings. The retry also calls `setLastIndex(false)`, so a scroll view that had been told it was at the end can page again.

A report that arrives but parses to null does not count as an answer. The handler already ends the load-more state in that case, and I keep that, but the reset sits inside the non-null branch so the timer carries on and the button eventually appears. A report that arrives after the 15 seconds is still welcome: it goes through the same branch, sets the height and hides the button. If the user has retried by then, the page may get the same index twice, and whether it tolerates that is worth checking with whoever maintains the page.

An empty URL from the server should not produce a retry button, because there is no page to wait for. In that case I clear the request state and still make the same `loadUrl` call as before. `setLoadFail()` with nothing pending is ignored for a similar reason: a late resource error after a good report should not bring up a button over working content.

The view lifecycle is the other risk. A delayed task that touches views must not outlive them, so `onDestroyView` clears the request before `unbinder.unbind()`, while the button is still bound. `reloadWebview` can be reached from a bridge callback, so it returns when `mWebview` is already null instead of starting a wait against unbound views. `initialized()` clears the state too, which makes sure the button starts hidden whatever the layout says. `ServiceStyle1Fragment` and `ServiceStyle2Fragment` only implement the two hot-service methods as far as this contract goes, and those keep their signatures, as does the public `setWebviewUrl`.

Tests should pin down the transitions. A first page without a report shows the button after 15 seconds, and a tap loads the URL again even though `getUrl()` still contains it. A silent page 2 leads to a retry with index 2, not 1 or 3. A report before the deadline leaves the button hidden, and one after it hides the button. Scrolling to the end during the first load sends nothing and leaves paging enabled. Destroying the view during a wait leaves no task behind.

@@ -113,9 +113,37 @@
     MainFramentService apiService;
     /**
      * Last paging state reported by the page through _app_home_h5_card, with currentIndex already
-     * advanced to the next page to request; while it is null, onPageIndexAdd stops paging.
+     * advanced to the next page to request; while it is null, onPageIndexAdd stops paging, unless
+     * a page is still awaited or the first page has failed.
      */
     WebPageInfo webPageInfo;
+    /**
+     * Value of pendingPageIndex and failedPageIndex when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the page may take to report through _app_home_h5_card, in milliseconds.
+     */
+    private static final long H5_REPORT_TIMEOUT = 15 * 1000L;
+    /**
+     * Last URL handed to setWebviewUrl, kept for a retry of the first page.
+     */
+    private String h5Url;
+    /**
+     * Page that has been requested and not reported yet.
+     */
+    private int pendingPageIndex = NO_PAGE;
+    /**
+     * Page that did not arrive; btnH5cardRefresh is visible while it is set.
+     */
+    private int failedPageIndex = NO_PAGE;
+    private final Runnable h5TimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onH5RequestFail();
+        }
+    };
     /**
      * Stays true until a home-data request succeeds, so until then each time the fragment becomes
      * visible it retries the full load instead of fetching only the cart count.
@@ -138,6 +166,14 @@
             }
         });
         observableScrollView.addOnScrollListener(this);
+        btnH5cardRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryH5Request();
+            }
+        });
+        // The retry button starts hidden.
+        resetH5Request();
         initWebview();
         UISetting();
     }
@@ -211,9 +247,11 @@
                         params.height = PixelUtils.dp2px(mContext, webPageInfo.getTotalHeight());
                         mWebview.setLayoutParams(params);
                         loadingFooter.setVisibility(View.GONE);
+                        // Also hides the retry button when the report comes after the timeout.
+                        resetH5Request();
                     }
                     // Runs even when parsing returns null, so the scroll view's load-more state
-                    // ends in that case too.
+                    // ends in that case too. The requested page then stays pending and times out.
                     observableScrollView.loadMoreComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,12 +342,17 @@
     }
 
     /**
-     * If the webview already shows a URL containing operateH5Url, paging is re-enabled and the
-     * loaded page is asked for page 1 again through the bridge. Otherwise the webview is
-     * collapsed, cookies and cache are cleared, and the URL is loaded fresh.
+     * If the webview already shows a URL containing operateH5Url and its first page has not
+     * failed, paging is re-enabled and the loaded page is asked for page 1 again through the
+     * bridge. Otherwise the webview is collapsed, cookies and cache are cleared, and the URL is
+     * loaded fresh.
      */
     public void setWebviewUrl(String operateH5Url) {
-        if (!TextUtils.isEmpty(operateH5Url) && !TextUtils.isEmpty(mWebview.getUrl()) && mWebview.getUrl().contains(operateH5Url)){
+        h5Url = operateH5Url;
+        // After a failed first page the webview may still name the URL, but nothing behind it
+        // answers the bridge.
+        if (failedPageIndex != FIRST_PAGE && !TextUtils.isEmpty(operateH5Url)
+                && !TextUtils.isEmpty(mWebview.getUrl()) && mWebview.getUrl().contains(operateH5Url)){
             observableScrollView.setLastIndex(false);
             reloadWebview(1);
         }else {
@@ -323,16 +366,80 @@
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
             mWebview.clearCache(true);
+            if (TextUtils.isEmpty(operateH5Url)) {
+                // Without a URL there is no page that could report.
+                resetH5Request();
+            } else {
+                awaitH5Report(FIRST_PAGE);
+            }
             mWebview.loadUrl(operateH5Url);
+        }
+    }
+
+    /**
+     * Marks pageIndex as requested and starts the timeout again from zero.
+     */
+    private void awaitH5Report(int pageIndex) {
+        resetH5Request();
+        pendingPageIndex = pageIndex;
+        btnH5cardRefresh.postDelayed(h5TimeoutTask, H5_REPORT_TIMEOUT);
+    }
+
+    /**
+     * Forgets the pending and the failed page, stops the timeout and hides the retry button.
+     */
+    private void resetH5Request() {
+        btnH5cardRefresh.removeCallbacks(h5TimeoutTask);
+        btnH5cardRefresh.setVisibility(View.GONE);
+        pendingPageIndex = NO_PAGE;
+        failedPageIndex = NO_PAGE;
+    }
+
+    /**
+     * Turns the pending page into a failed one and offers the retry button; a failure with no
+     * page pending is ignored.
+     */
+    private void onH5RequestFail() {
+        if (pendingPageIndex == NO_PAGE) {
+            return;
+        }
+        int pageIndex = pendingPageIndex;
+        resetH5Request();
+        failedPageIndex = pageIndex;
+        btnH5cardRefresh.setVisibility(View.VISIBLE);
+        loadingFooter.setVisibility(View.GONE);
+        observableScrollView.loadMoreComplete();
+    }
+
+    /**
+     * Loads the whole section again when the first page is missing; a later page is only
+     * requested again, so the cards already loaded stay.
+     */
+    private void retryH5Request() {
+        if (failedPageIndex == NO_PAGE) {
+            return;
+        }
+        observableScrollView.setLastIndex(false);
+        if (failedPageIndex == FIRST_PAGE) {
+            setWebviewUrl(h5Url);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Loading, "");
+            loadingFooter.setVisibility(View.VISIBLE);
+            reloadWebview(failedPageIndex);
         }
     }
 
     /**
      * Builds the paging request as JSON (token, page index, default community, room and
      * organization, user, location, type "2" and the screen width in dp) and sends it to the
-     * page's _h5_reloadNextPage handler.
+     * page's _h5_reloadNextPage handler. The page is pending from here until it is reported.
      */
     private void reloadWebview(final int pageIndex){
+        // A bridge call can still arrive after the view has been unbound.
+        if (mWebview == null) {
+            return;
+        }
+        awaitH5Report(pageIndex);
         ReloadNextPageInfo info = new ReloadNextPageInfo();
         info.setToken(PreferenceUtils.getToken());
         info.setPageIndex(pageIndex);
@@ -377,7 +484,7 @@
 
     @Override
     public void setLoadFail() {
-
+        onH5RequestFail();
     }
 
     @Override
@@ -393,10 +500,14 @@
     /**
      * Requests the next page when the last report says hasNext and shows the loading footer
      * meanwhile. With no report or no next page, the footer is hidden and the scroll view is
-     * marked as being at its last index.
+     * marked as being at its last index. Nothing happens while a page is pending or the first
+     * page has failed, because it is not known yet whether there is a next page.
      */
     @Override
     public void onPageIndexAdd() {
+        if (pendingPageIndex != NO_PAGE || failedPageIndex == FIRST_PAGE) {
+            return;
+        }
         if(webPageInfo != null && webPageInfo.isHasNext()) {
             loadingFooter.setState(LoadingFooter.State.Loading, "");
             loadingFooter.setVisibility(View.VISIBLE);
@@ -490,6 +601,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the timeout while the button is still bound.
+        resetH5Request();
         // Unbinding nulls every bound view, so network callbacks arriving later check them
         // before use.
         unbinder.unbind();
